The request builder always sends one fixed set of headers: content type, accept, authorization and the X-Client-* details. Some apps put a gateway or proxy in front of the analytics endpoint, and it needs its own routing or tracing headers on every upload. Today they cannot supply any. Apps should be able to give a set of additional headers once, when they create the builder, and have them sent with every batch. The built-in headers must keep their values and cannot be overridden. Existing code that creates the builder with only a logger should behave exactly as before.

Right now `sendEvents` builds its header map in one `mapOf` call and passes it straight to `HttpRequest3`. That map holds Content-Type, Accept, Authorization, X-Client-Version, X-Client-Bundle-Id, X-Client-Sample-Rate, X-Client-Library, X-Client-Platform and X-Client-Diagnostics. Nothing in the class lets a caller add to it. The constructor takes only the logger, and `sendEvents` has no header parameter. An integrator whose proxy needs something like an `X-Proxy-Route` header has nowhere to put it.

The extra headers belong to the builder, not to each call. The only caller I know of creates one `AnalyticsRequestBuilder` from a logger and holds it as a field, so a deployment detail like a proxy header fits naturally at construction time. I keep the one-argument constructor and have it delegate to a new two-argument one with an empty map. The existing `AnalyticsRequestBuilder(sessionReplayLogger)` call keeps compiling and gets the same behaviour. I considered adding a map parameter to `sendEvents`, but every call site would then have to pass it, and it would change a public method's signature for an option that never changes between batches.

The new constructor copies the given map into a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. Later changes to the caller's map then cannot affect requests already being sent, and the insertion order the caller chose is kept. A `getExtraHeaders()` accessor returns that read-only view so the configuration can be inspected.

The main decision is what happens when an extra header collides with a built-in one. Authorization carries the API key, Content-Type describes the JSON body, and the X-Client-* values tell the server how to read the batch. Letting callers replace any of these would silently break uploads. So the built-in headers always win. An extra whose name equals a built-in name, ignoring case, is dropped. Case matters here because header names are case-insensitive on the wire. A plain `containsKey` would let "authorization" slip past "Authorization", and the request would then carry two conflicting values. I compare against the built-in key set with `equalsIgnoreCase` in a small loop. With nine names that costs nothing, and it avoids a second map of lowered names.

To merge, I rename the existing map to `builtInHeaders` and build `headers` as a `LinkedHashMap` copy of it. I then append each extra that passes the check. The built-in headers therefore come first, in their current order, and the extras follow in the order the caller gave. Entries with a null name or value are skipped because they cannot form a header line. Two extras that differ only by case, such as "X-Trace" and "x-trace", are both kept. That is the caller's choice, and I do not try to resolve it.

Take an example with the default constructor and a diagnostics string of {}. Today the request carries the nine built-in headers, ending with X-Client-Diagnostics: e30=. With the new code, `extraHeaders` is empty, the loop does nothing, and `headers` holds the same nine entries in the same order. The only difference is that the map handed to `HttpRequest3` is now a `LinkedHashMap` copy, with identical contents.

Now take a builder created with {"X-Proxy-Route": "eu", "authorization": "Bearer other"}. Today this configuration cannot be expressed at all. With the new code, `X-Proxy-Route: eu` is appended after X-Client-Diagnostics. The "authorization" entry is dropped because it matches "Authorization" ignoring case, so the header still reads "Bearer " plus the real `apiKey`. The query parameters, the `{"version":2,"events":[...]}` body and the `POST` method are all unchanged. The header count goes from nine to ten.

A few other things need updating. The comment at the top of the file says the API key, client details and diagnostics go into headers, so it should now also mention the configured extra headers. The new constructor and the merge need `java.util.Collections` and `java.util.LinkedHashMap`, which are new imports. The code that builds `builtInHeaders` itself stays exactly as it is, including the Base64 NO_WRAP comment. I add a short comment above the merge explaining why reserved names are dropped, so a later reader does not "simplify" it into a `putAll`.

A test should check four cases. The one-argument constructor yields exactly the nine built-in headers. An extra with a fresh name appears after the built-in ones with its value unchanged. An extra named "content-type" or "AUTHORIZATION" does not change the built-in value. A change made to the caller's map after construction does not show up in later requests.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of analytics events as one POST request. Device, session and sequence numbers go
  * into the query string, and the events are wrapped with a version number into a JSON body. The
- * API key, client details and Base64-encoded diagnostics go into headers. All of these and the
+ * API key, client details and Base64-encoded diagnostics go into headers, followed by any extra
+ * headers the builder was created with; an extra header never replaces a built-in one. All of these and the
  * logger are handed to HttpRequest3; its execute() result is returned, and any IOException passes
  * to the caller.
  */
@@ -17,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,27 @@
      */
     public static final Gson GSON = new Gson();
 
+    /**
+     * Headers added to every request after the built-in ones, in the order given. A name that
+     * matches a built-in header, ignoring case, is left out so the built-in value always wins.
+     */
+    private final Map<String, String> extraHeaders;
+
     public AnalyticsRequestBuilder(@NotNull AnalyticsLogger logger) {
+        this(logger, Collections.<String, String>emptyMap());
+    }
+
+    public AnalyticsRequestBuilder(
+            @NotNull AnalyticsLogger logger,
+            @NotNull Map<String, String> extraHeaders
+    ) {
         this.logger = logger;
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+    }
+
+    @NotNull
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
     }
 
     public final SimpleUrlResponse sendEvents(
@@ -63,7 +85,7 @@
         // The diagnostics value is Base64 text, which is pure ASCII, so reading its bytes back as
         // UTF-8 loses nothing. NO_WRAP keeps it on one line, as a header value needs; for example
         // a diagnostics string of {} becomes e30=.
-        Map<String, String> headers = kotlin.collections.MapsKt.mapOf(
+        Map<String, String> builtInHeaders = kotlin.collections.MapsKt.mapOf(
                 kotlin.TuplesKt.to("Content-Type", "application/json"),
                 kotlin.TuplesKt.to("Accept", "*/*"),
                 kotlin.TuplesKt.to("Authorization", "Bearer " + apiKey),
@@ -78,6 +100,25 @@
                 ), StandardCharsets.UTF_8))
         );
 
+        // Extra headers follow the built-in ones; any whose name matches a built-in header,
+        // ignoring case, is dropped so the API key, content type and client details stay intact.
+        Map<String, String> headers = new LinkedHashMap<>(builtInHeaders);
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (extra.getKey() == null || extra.getValue() == null) {
+                continue;
+            }
+            boolean reserved = false;
+            for (String name : builtInHeaders.keySet()) {
+                if (name.equalsIgnoreCase(extra.getKey())) {
+                    reserved = true;
+                    break;
+                }
+            }
+            if (!reserved) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         HttpRequest3 request = new HttpRequest3("POST", serverUrl, payload, headers, params, logger);
         return request.execute();
     }
